The agreement prompt behaves inconsistently at the edges. The system back key does not leave it the way the on-screen back control does, so StartActivity probably does not get the exit result it expects. Tapping the accept button twice relaunches the app and runs the post-agreement initialisation twice, and the prompt itself is never closed explicitly. If a translation words lab_agreement so that either tappable phrase is absent, the screen crashes while building the text. The prompt should exit the same way for both kinds of back. Acceptance should happen once and close the prompt. A missing phrase should leave plain text instead of crashing.

This activity is the first-run gate of the app. It shows one text block with two tappable phrases, a back control (do_back) and an accept control (cancel_btn). Each exit path has a rough edge, and the text setup has a hard failure mode. I want to fix all of them together, because together they decide whether the gate opens or closes reliably.

Start with how the screen is left without agreeing. The do_back case calls setResult(StartActivity.exitResultCode) and then finish(). The header comment says that result code is what makes StartActivity finish. The activity does not override onBackPressed. Unless BaseActivity does something special there, which I still have to check, the system back key takes the framework default. That finishes the activity with RESULT_CANCELED instead of exitResultCode. So StartActivity probably stays alive behind a prompt the user dismissed, and it never learns the user declined. Two gestures that mean the same thing to the user end in two different states.

The fix is to route both gestures through one method that sets exitResultCode and finishes. do_back calls it, and a new onBackPressed override calls it without calling super. If it called super, the default path would finish with the wrong result before my code ran, or alongside it. I prefer this to copying the two lines into onBackPressed, because any later change to the declining path then only has to be made once.

Now acceptance. The cancel_btn case writes "isfirst_agressment" as false, builds the launch intent with FLAG_ACTIVITY_CLEAR_TOP, starts it, and calls MyApplication.getAppContext().initAfterAgreement(). Nothing stops a second tap. If the user taps twice before the relaunch takes effect, the preference is written twice (harmless). But startActivity also runs twice, and so does initAfterAgreement. Application-level initialisation is exactly the kind of code that is not safe to run twice. The class already declares a hasAgreed field that is set to false and never touched. It is the natural flag for this: set it on the first accepted tap and return early on every later one.

The accept path also never calls finish(). When the launch activity is already in this task below the prompt, CLEAR_TOP closes the activities above it, and the prompt is one of those, so it goes away as a side effect. If the launch activity is not in the task, for example after the system has reclaimed it, CLEAR_TOP has nothing to clear and the prompt stays on top of the fresh launch. An explicit finish() after the initialisation covers that case. It costs nothing in the common case, because finishing an activity that is already finishing is harmless.

I am deliberately not setting a result on the accept path. The current code sets none there. StartActivity's handling of any particular code other than exitResultCode is something I would have to check, and in the common case the old StartActivity is cleared anyway. Keeping the result untouched keeps what StartActivity sees the same as today. The preference write and its order also stay exactly as they are. The key "isfirst_agressment" and its false value are saved data that StartActivity reads, so neither the name nor the meaning may change. The initialisation still runs only after that write, as the existing comment promises.

There is one interaction between the two paths. After an accepted tap the activity is finishing, but a back press can still arrive before it is gone. With a shared declining method, that press would call setResult(exitResultCode). If the old StartActivity were still waiting for a result, that could turn an acceptance into an exit. So the declining method also returns early when hasAgreed is true. Once the user has agreed, back does nothing further, and the acceptance path owns how the screen closes.

Next is the text setup in initData. It looks up agreement_one_text and privacy_one_text in lab_agreement with indexOf and feeds each index straight into three setSpan calls. The existing comment admits that both phrases must occur or setSpan throws. Take the case where a localised lab_agreement phrases the link text differently from agreement_one_text. indexOf returns -1, and setSpan is asked to cover -1 to -1 plus the phrase length. SpannableString rejects a start before 0 with an IndexOutOfBoundsException. That exception comes from onCreate, so the first-run screen crashes before the user can accept anything. Because this gate decides whether the app can be used at all, that is far worse than a phrase that simply is not coloured.

I will pull the three spans for one phrase into a single helper. It takes the SpannableString, the content, the phrase and the click span. It finds the first occurrence of the phrase. If the phrase is empty or not found, it leaves the text alone. Otherwise it applies the colour span, the 16 dp size span and the click span over start to start plus length, with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now. An empty phrase needs its own check, because indexOf of an empty string returns 0. That would otherwise attach a zero-length clickable span at the start of the text, which is meaningless.

The helper also removes the duplication of six nearly identical setSpan lines. It keeps the colour, size and click span for one phrase together, in the same order they are applied today. Another option would be to catch the exception around the whole block and show the unstyled text. That would throw away a perfectly good second phrase just because the first one is missing, and it hides a predictable condition behind exception handling. Checking the index is the honest version.

Two examples. Say lab_agreement contains agreement_one_text at index 10 with length 4. Today that phrase gets its three spans over 10 to 14. With the helper it gets the same three spans over 10 to 14. Nothing changes for text that already works. Now say privacy_one_text is not in lab_agreement. Today indexOf gives -1 and the first privacy setSpan throws. With the helper, the privacy phrase stays plain text, the agreement phrase is still coloured and tappable, and setText runs. Both PrivacyAgreementSpan and UserAgreementSpan are still built with this activity. They still open privacyPolicyUrl and agreementUrl, whose names and values stay untouched.

The highlight colour and the LinkMovementMethod setup after the spans stay as they are, so tapping still goes to the spans and long text still scrolls. The header comment and the old comment about the phrases having to occur become false, so both need rewriting. The header now has to mention the system back key, the one-shot acceptance and the explicit close. The hasAgreed field deserves a short comment now that it carries meaning.

For tests, a Robolectric-style check should pin down several things. Pressing back yields exitResultCode and finishes, just as do_back does. Two clicks on cancel_btn start exactly one activity and call initAfterAgreement once. After an accepted click, a back press does not replace the result with exitResultCode. A lab_agreement string missing either phrase still produces text with spans only on the phrase that is present, instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows the agreement prompt as a dialog-style window with two tappable phrases inside one text
- * block. Backing out returns StartActivity.exitResultCode, which makes StartActivity finish.
- * cancel_btn stores "isfirst_agressment" as false, so StartActivity's onCreate stops opening this
- * screen. It then relaunches the app through its launch intent and runs the application's
- * post-agreement initialisation.
+ * block. A phrase that the text does not contain stays plain instead of failing. Backing out,
+ * through do_back or the system back key, returns StartActivity.exitResultCode, which makes
+ * StartActivity finish. cancel_btn stores "isfirst_agressment" as false, so StartActivity's
+ * onCreate stops opening this screen. It then relaunches the app through its launch intent, runs
+ * the application's post-agreement initialisation and closes this screen. Repeated taps, and
+ * back presses after agreeing, are ignored.
  */
 package com.zallenia.reee.activity;
 
@@ -46,6 +48,9 @@
      * Preference key of whichever document initView chose.
      */
     public String agreementKey;
+    /**
+     * Set by the first accepted cancel_btn tap; later taps and back presses are then ignored.
+     */
     public boolean hasAgreed=false;
     public String agreementUrl="file:///android_asset/agreement/agreementUrl.html";
     public String privacyPolicyUrl="file:///android_asset/privacyPolicy/privacyPolicy.html";
@@ -69,26 +74,37 @@
         tv_privacy_tips = (TextView) findViewById(R.id.tv_privacy_tips);
         tv_privacy_tips.setMovementMethod(ScrollingMovementMethod.getInstance());
         String content = getResources().getString(R.string.lab_agreement);
-        String agreementText = getResources().getString(R.string.agreement_one_text);
-        String privacyText = getResources().getString(R.string.privacy_one_text);
-        // Both phrases must occur in lab_agreement; otherwise indexOf returns -1 and setSpan
-        // throws. Each phrase gets the app colour, a 16 dp size and a click span over one range: a
-        // phrase at index 10 with length 4 covers 10 to 14.
-        int agreementIndex = content.indexOf(agreementText);
-        int privacyIndex = content.indexOf(privacyText);
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(16, true), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new UserAgreementSpan(this), agreementIndex, agreementIndex + agreementText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new PrivacyAgreementSpan(this), privacyIndex, privacyIndex + privacyText.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Each phrase gets the app colour, a 16 dp size and a click span over its first
+        // occurrence in lab_agreement: a phrase at index 10 with length 4 covers 10 to 14. A
+        // phrase that lab_agreement does not contain stays plain text and the rest of the prompt
+        // still shows.
+        highlightPhrase(spannableString, content, getResources().getString(R.string.agreement_one_text), new UserAgreementSpan(this));
+        highlightPhrase(spannableString, content, getResources().getString(R.string.privacy_one_text), new PrivacyAgreementSpan(this));
         // The transparent highlight stops a tapped phrase from flashing a background.
         // LinkMovementMethod replaces the scrolling method set above, and as a subclass of
         // ScrollingMovementMethod it still scrolls while passing taps to the spans.
         tv_privacy_tips.setHighlightColor(Color.TRANSPARENT);
         tv_privacy_tips.setMovementMethod(LinkMovementMethod.getInstance());
         tv_privacy_tips.setText(spannableString);
+    }
+
+    /**
+     * Colours, enlarges and makes tappable the first occurrence of phrase in content. An empty
+     * phrase, or one that content does not contain, leaves the text unchanged.
+     */
+    public final void highlightPhrase(SpannableString spannableString, String content, String phrase, Object clickSpan) {
+        if (phrase.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new AbsoluteSizeSpan(16, true), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
     }
 
     public final void initView() {
@@ -115,28 +131,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the prompt the same way do_back does.
+        leaveWithoutAgreeing();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.do_back:
-                setResult(StartActivity.exitResultCode);
-                finish();
+                leaveWithoutAgreeing();
                 break;
             case R.id.cancel_btn:
-                SharedPrefs.getInstance().putBoolean("isfirst_agressment", false);
-                // When the launch activity is already in this task, CLEAR_TOP closes the
-                // activities above it.
-                Intent launchIntent = this.getPackageManager()
-                        .getLaunchIntentForPackage(this.getPackageName());
-                launchIntent
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(launchIntent);
-                // Application-level initialisation runs only after the preference records the
-                // choice.
-                MyApplication.getAppContext().initAfterAgreement();
+                acceptAgreement();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves the prompt without agreeing, so StartActivity sees exitResultCode and finishes. Does
+     * nothing once the user has agreed, so a late back press cannot turn an acceptance into an
+     * exit.
+     */
+    public final void leaveWithoutAgreeing() {
+        if (hasAgreed) {
+            return;
+        }
+        setResult(StartActivity.exitResultCode);
+        finish();
+    }
+
+    /**
+     * Records the agreement, relaunches the app and runs the post-agreement initialisation at
+     * most once however often cancel_btn is tapped, then closes this screen.
+     */
+    public final void acceptAgreement() {
+        if (hasAgreed) {
+            return;
+        }
+        hasAgreed = true;
+        SharedPrefs.getInstance().putBoolean("isfirst_agressment", false);
+        // When the launch activity is already in this task, CLEAR_TOP closes the activities
+        // above it, this one included. Finishing explicitly below also closes the prompt when
+        // the launch activity is not in the task.
+        Intent launchIntent = this.getPackageManager()
+                .getLaunchIntentForPackage(this.getPackageName());
+        launchIntent
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(launchIntent);
+        // Application-level initialisation runs only after the preference records the
+        // choice.
+        MyApplication.getAppContext().initAfterAgreement();
+        finish();
     }
 
     @Override
